When a device screen has neither a local nor a remote connection, every command the user gives is thrown away and nothing says so. A button press looks as if it worked. It is worse for commands that come with a waiting text: the progress dialog opens for a command that never went out, so the reply it waits for cannot come. The user should be told that the command was not sent, without a stream of repeated notices, and no waiting dialog should open for it. Individual screens should be able to respond in their own way.

The routing in sendCmdHandler knows two paths. With networkType 0 the bytes go to sendOrder, and with networkType 1 they go to a new XMgerRemoteControlHandler. Any other value falls through both conditions, and the comment there says outright that the command is dropped without notice. The field starts at -1, documented as no usable path, so this is a normal state of a screen and not an exotic one.

The variant that takes a waitingMsg makes the gap more visible. It calls the two-argument sendCmdHandler and then looks only at whether the text is empty. For networkType -1 and a text such as "Recording", the present lines send nothing, set the message, show progressDialog and set showLoading to true. By its own comment the dialog is hidden by the next Handler message, but a command that never left produces no reply. The custom control screen sends its toggle order with a recodeMsg this way, so this combination is one that real screens can reach.

What is missing is an outcome for the third case. I want an else branch in the routing that reports the unsent command, and a condition on the dialog that asks whether a path exists. For the same input, networkType -1 with "Recording", the new lines then post one report and leave progressDialog and showLoading alone. With networkType 0 or 1 and the same text, the command takes the same branch as before and the dialog opens as before.

The obvious alternative is to have sendCmdHandler return a boolean and let each screen deal with it. I avoid that: the method is public and inherited, and a subclass that overrides it with void would no longer compile. It would also leave every existing call silent until someone remembered to check the result. A hook, onCmdNotSent, with a default toast gives all screens the notice at once and still lets one of them override it, for instance to start checkNetwork again. The toast uses the existing alert_failed_connect_ilight string, so no new resource is needed.

Repetition needs care. The light screen sends a colour order built from red, green and blue values, and such orders probably come in quick succession while a control is moved. A toast for each would queue up long after the finger is lifted. I therefore keep a flag, cmdNotSentReported: twenty commands in a row with networkType -1 give one notice, where today they give none. checkNetwork clears the flag at its start, because that is where a path is looked for again, and a fresh attempt deserves a fresh notice. The cost is that a path lost twice without a checkNetwork in between is reported only once by this route, which I accept.

Threading is the other point. The two-argument method touches no view for a dropped command today, so a caller on a worker thread gets away with it, and a direct toast could break that. Posting the hook through handler keeps it on the Handler's thread whoever calls. A posted Runnable also does not pass through handleMessage, so it cannot be mistaken for a reply that ends a wait. Because the hook runs later, an override that changes networkType on the UI thread cannot slip in between the routing and the dialog check.

The test for a path goes into a small method, hasCmdPath, true for 0 and 1 only. That matches the two branches exactly, so an unexpected value such as 2 counts as no path in both places. The comments that describe the silent drop and the dialog's condition have to change with the behaviour.

A test should pin down four things: networkType -1 with a waiting text leaves showLoading false and calls the hook once; several further commands do not call it again; after another checkNetwork that ends without a path, the next command does; and with 0 or 1 the hook is never called while the dialog still opens for a non-empty text.

@@ -56,6 +56,12 @@
 	 * -1 means no usable path, 0 means local TCP and 1 means remote control.
 	 */
 	protected int networkType = -1;
+	
+	/**
+	 * Set once an unsent command has been reported, so that a series of commands without a path
+	 * gives one notice; checkNetwork clears it.
+	 */
+	private boolean cmdNotSentReported = false;
 	
 	protected ProgressDialog progressDialog;
 	
@@ -223,9 +229,36 @@
 		}
 	}
 	
+	/**
+	 * Hook for when a command had no path to go out on. It runs on the Handler's thread, and only
+	 * once until checkNetwork runs again; by default it shows the failed connect text.
+	 */
+	public void onCmdNotSent() {
+		xContext.toastShow(R.string.alert_failed_connect_ilight);
+	}
+	
+	/**
+	 * Returns true when networkType is one of the two paths that sendCmdHandler can use.
+	 */
+	protected boolean hasCmdPath() {
+		return networkType == 0 || networkType == 1;
+	}
+	
+	private void reportCmdNotSent() {
+		if (cmdNotSentReported) return;
+		cmdNotSentReported = true;
+		// Posted, because sendCmdHandler may be called from a thread that cannot show a toast.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onCmdNotSent();
+			}
+		});
+	}
+	
 	public void sendCmdHandler(byte[] data, int recvType) {
-		// With networkType -1, or any value other than 0 and 1, the command is dropped without any
-		// notice.
+		// With networkType -1, or any value other than 0 and 1, the command is dropped and
+		// onCmdNotSent is told about it.
 		if (networkType == 0) {
 			sendOrder(data, recvType);
 		} else if (networkType == 1) {
@@ -233,15 +266,17 @@
 			// sendRouteCmdSuccess and sendRouteCmdFailure.
 			XMgerRemoteControlHandler routeCtrlHandler = new XMgerRemoteControlHandler(this);
 			routeCtrlHandler.sendRouteCtrlCmd(roomParcel.room.getMac(), data);
+		} else {
+			reportCmdNotSent();
 		}
 	}
 	
 	public void sendCmdHandler(byte[] data, String waitingMsg, int recvType) {
 		sendCmdHandler(data, recvType);
 		
-		// The command is sent first; the dialog is shown only when waitingMsg is not empty, and
-		// the next Handler message hides it.
-		if (!TextUtils.isEmpty(waitingMsg)) {
+		// The command is sent first; the dialog is shown only when waitingMsg is not empty and
+		// the command had a path to go out on, and the next Handler message hides it.
+		if (!TextUtils.isEmpty(waitingMsg) && hasCmdPath()) {
 			progressDialog.setMessage(waitingMsg);
 			progressDialog.show();
 			showLoading = true;
@@ -271,6 +306,9 @@
 	}
 	
 	protected void checkNetwork() {
+		// A new search for a path allows a new notice if it ends without one.
+		cmdNotSentReported = false;
+		
 		// The dialog stays up only on the branches that start a TCP connect, where the first
 		// Handler message hides it; every other branch hides it at once.
 		progressDialog.show();
